On the booking screen, switching between the visit-person tab and the medical-card tab wipes the patient already chosen. Someone who picks a person, looks at the card tab and comes back has to open the chooser and pick again. Each tab should keep its own choice while the screen is open, and the booking must always go out for the patient whose name is displayed.

Today personClick and cardClick both handle a real mode change the same way: they swap the label and the hint, call bookinfoPatient.setText("") and flip useMedicalCard. The name is simply discarded, and the comment on personClick says as much: the patient has to be picked again. patientUserId is left alone by both methods, so after a switch the field still holds the id of the person or card holder from the tab just left, while the name next to it is blank. The loss is therefore only of the name, but without the name the choice is useless to the user.

Merely dropping the setText("") calls would be wrong, because a common patient would then appear under the card wording and the other way round. Going back to the tab should bring back what was chosen there, and the name and id have to travel together. If only the name were restored, someone could pick a person, then a card holder, return to the person tab and see the person's name while patientUserId still belongs to the card holder. That would book for the wrong patient, so the pair has to be the unit I move.

There are exactly two modes, and both methods guard the change with useMedicalCard, so one spare name and id are enough. On each real change I exchange the displayed pair with the stored pair in a small helper that both methods call. Separate person and card fields would also work, but they would need the choosers to write to them as well. With an exchange, the choosers can go on setting the text and patientUserId as they presumably do now, and whatever is current at the moment of switching is what gets kept.

Take a user who picks "Li" with id "7" and taps the card tab. Now the name becomes "" and patientUserId stays "7"; tapping back leaves the name "". With the exchange, the card tab shows "" with a null id, and tapping back shows "Li" with "7". If the user picks "Wang" with id "9" on the card tab in between, returning still gives "Li" and "7", and a further switch gives "Wang" and "9". Tapping the tab that is already active does nothing to the choice, since the guard fails.

The stored name starts as an empty string, so the first visit to the other tab shows its hint exactly as before. The id is now null there rather than stale, which suits the rule that confirmOrderClick refuses to submit while it is empty. The choice lives in plain fields, so it lasts only as long as the screen instance. The comments on patientUserId and on both click methods need to match. A test should pin the "Li" and "Wang" sequence, checking name and id together after every switch, plus a repeated tap on the active tab.

@@ -66,10 +66,16 @@
 public class BookingActivity1_5  extends MedicalcardActivity {
 	static final String  TAG =  BookingActivity1_5.class.getSimpleName() ;
 	/**
-	 * Set by the common-patient chooser or the medical-card chooser; confirmOrderClick refuses to
-	 * submit while it is empty.
+	 * Set by the common-patient chooser or the medical-card chooser, and exchanged together with
+	 * the shown name when the mode changes; confirmOrderClick refuses to submit while it is empty.
 	 */
 	String patientUserId;
+	/**
+	 * Name and user id chosen in the mode that is not active now; empty until a choice was made
+	 * there.
+	 */
+	private String otherModePatientName = "";
+	private String otherModePatientUserId;
 	/**
 	 * Defaults to the first patient type's treattype once loadPatientTypes returns; the type
 	 * chooser overwrites it.
@@ -342,14 +348,27 @@
 		}
 	}
 	/**
-	 * Leaving card mode swaps the label and hint to the person wording and clears the chosen name,
-	 * so the patient has to be picked again.
+	 * Keeps the choice of the mode being left and brings back the one made earlier in the mode
+	 * being entered. Name and user id move together, so the shown patient is the one booked. Call
+	 * it only when the mode really changes.
+	 */
+	private void swapPatientChoice() {
+		String leftName = bookinfoPatient.getText().toString();
+		String leftUserId = patientUserId;
+		bookinfoPatient.setText(otherModePatientName);
+		patientUserId = otherModePatientUserId;
+		otherModePatientName = leftName;
+		otherModePatientUserId = leftUserId;
+	}
+	/**
+	 * Leaving card mode swaps the label and hint to the person wording and restores the person
+	 * chosen earlier, if any.
 	 */
 	public void personClick(View view){
 		if(useMedicalCard) {
 			jzyr.setText(getResources().getText(R.string.self_modifier));
 			bookinfoPatient.setHint(getResources().getText(R.string.self_modifier_));
-			bookinfoPatient.setText("");
+			swapPatientChoice();
 			useMedicalCard = false;
 		}
 
@@ -365,14 +384,14 @@
 
 	}
 	/**
-	 * Mirror of personClick: entering card mode swaps the label and hint and clears the chosen
-	 * name, and the restyle is skipped when init tagged this tab.
+	 * Mirror of personClick: entering card mode swaps the label and hint and restores the card
+	 * holder chosen earlier, if any, and the restyle is skipped when init tagged this tab.
 	 */
 	public void cardClick(View view){
 		if(!useMedicalCard) {
 			jzyr.setText(getResources().getText(R.string.mmedicaholder));
 			bookinfoPatient.setHint(getResources().getText(R.string.acarrier));
-			bookinfoPatient.setText("");
+			swapPatientChoice();
 			useMedicalCard = true;
 		}
 		if(tvMedcialcard.getTag()==null || !(boolean)tvMedcialcard.getTag()) {
